The home device list always shows every bound device together, so a user with several devices of their own and several shared by other accounts cannot narrow it down. Let the home screen choose between all devices, only the user's own, and only shared ones. A choice should take effect without another request, even while a video is playing, and keep the present display order. The screen also needs the number of devices in each group, so that it can tell "nothing matches" from "nothing bound". Without a choice, everything must look as it does today.

The display list is `deviceTypeBindData`, and the private function `deviceBindData()` rebuilds it. That function splits the bound devices by `device_type`: types 4 and 10 go first, everything else follows, and each group is sorted by `active_time`, newest first. Nothing in it asks whose device it is, so a device shared by another account always sits among the user's own devices. There is no state the screen could set to change that.

The model already has the information, because `DeviceBindInfoRes` provides `isShareDevice()`. What is missing is a selected filter, a way to change it, and a rebuild that respects it. I add a nested enum `DeviceFilter` with `ALL`, `OWN` and `SHARED`, whose `accepts` function makes the decision for one device. With an enum, the three choices exclude each other, whereas two booleans would allow a combination that hides everything.

I apply the filter in the rebuild and leave `deviceBindData`, the source list, complete. `DeviceAttachAty` reads `deviceBindData` directly, and it would silently lose devices if a choice made on the home screen shrank that list. Keeping the source complete also means that going back to `ALL` needs no request, because the hidden devices are still in memory.

The alternative is to let the fragment filter `deviceTypeBindData` after each notification. I decide against it because the fragment would then hold a second list whose positions no longer match those in the view model. `deviceIndexBindDataChanged` carries an `Int`, which is probably a position in the display list, so two lists with different positions would invite mistakes. One display list that is already filtered avoids that.

The way a choice triggers the rebuild needs some care. `initDeviceBindShowData` looks like the natural entry point, but it has two branches. When `timeout` is null or false, it always queues message 99. When `timeout` is true, it queues the message only if `PlayVideoUtils` reports that nothing is playing. That condition suits an automatic reorder, which should not disturb a video, but a filter the user has just tapped would appear to do nothing.

So `changeDeviceFilter` queues the rebuild directly. The pair of calls that drops pending messages and sends message 99 already stands twice in `initDeviceBindShowData`, and a third copy would be one too many. I move the pair into a private `queueDeviceReorder`, which all three places call. The conditions in `initDeviceBindShowData` stay as they are, and so does its `timeout.postValue(false)`. `changeDeviceFilter` leaves `timeout` alone, so a timeout that has already fired is still handled by the next ordinary call.

The handler works on the main looper and reads `deviceFilter` when the message is handled, not when it is sent. If the user taps `OWN` and then `SHARED` before the first message is handled, the second call drops the first message, and the single rebuild uses `SHARED`. A filter change that coincides with an ordinary reorder merges with it in the same way.

Choosing the filter that is already active returns early. Without that check, tapping the selected tab again would run a rebuild that gives the same list, and the rebuild also calls `resetStatus()` on the video player whenever a type 4 or 10 device is bound. Nobody expects a tap that changes nothing to affect a video.

That `resetStatus()` call is the subtle part of the rebuild. Today it runs when the group of types 4 and 10 is not empty, and at present that group is both what is bound and what is displayed. With a filter the two can differ. If I filtered before the emptiness check, switching to `SHARED` while an own type 4 device plays would take its card off the list without resetting the player. `isPlaying()` could then stay true, and after a timeout the next call of `initDeviceBindShowData` would skip its reorder. I therefore keep the check on the unfiltered group and filter only what goes into `deviceTypeBindData`.

An example shows the effect. Take A with type 4, `active_time` 5 and owned by the user, B with type 1, `active_time` 9 and shared, and C with type 10, `active_time` 7 and shared. The present code gives C, A, B, and no call can change that. With the new code, `ALL` still gives C, A, B, `SHARED` gives C, B, and `OWN` gives A alone. B stays behind C under `SHARED` despite its later `active_time`, because the grouping by type still applies before the sort.

A second example covers the player. Suppose only A, which is the user's own, and a shared type 1 device D are bound, and the filter is `SHARED`. The group of types 4 and 10 holds A, so `resetStatus()` runs, but `accepts` rejects A and the display list holds only D. If D is then unbound and the list is reloaded, `SHARED` gives an empty display list although A is still bound.

That last state is why the screen needs counts. `deviceCount` applies a filter to the complete `deviceBindData`, so `deviceCount(DeviceFilter.SHARED)` is 0 while `deviceCount(DeviceFilter.ALL)` is 1, and the screen can show a suitable hint instead of the page for a user without devices. I considered falling back to `ALL` automatically when the selected group becomes empty, but a selection that changes by itself is harder to explain than an empty tab. The same reasoning applies when a newly added own device is hidden under `SHARED`: the counts reveal it, and the choice stays with the user.

For callers that never touch the filter, nothing changes. `deviceFilter` starts as `ALL`, which accepts every device, so the rebuild gives the same elements in the same order and notifies through `deviceTypeBindDataChanged` as before. `DeviceShareVM` and `NoticeSelectVM` extend `HomeVM` and inherit that default. The setter of `deviceFilter` is private, so a selection can change only through the function that also queues the rebuild. The choice lives only in the view model and is not saved, so a new view model starts with all devices again.

A test should fix the order for A, B and C under all three filters, and check that `deviceBindData` still holds three devices after each change. It should check that the counts are 3, 1 and 2 for `ALL`, `OWN` and `SHARED`. It should also cover a filter change while `timeout` is true and a video is playing, which must still rebuild the list, and a repeated choice of the same filter, which must not post `deviceTypeBindDataChanged` again. The comments that describe the two lists have to say which one is filtered, because their old wording was the same for both.

@@ -3,7 +3,9 @@
  * dialogs and navigation the screen triggers. Repository results are copied into plain mutable
  * lists, and each list's LiveData is then posted true to tell observers to re-read that list.
  * Bound devices flow from getBindDevice into deviceBindData, and initDeviceBindShowData then
- * queues a main-thread message that reorders them into deviceTypeBindData for display. A
+ * queues a main-thread message that reorders them into deviceTypeBindData for display. Only
+ * devices accepted by deviceFilter reach deviceTypeBindData, while deviceBindData always holds
+ * all of them; changeDeviceFilter switches the filter and queues the same message. A
  * five-minute timer started by startTime sets timeout, which initDeviceBindShowData reads and
  * clears, and onCleared cancels that timer.
  */
@@ -58,6 +60,38 @@
 
 open class HomeVM : ViewModel() {
     /**
+     * 首页设备列表的筛选方式：全部 / 自己的设备 / 别人分享的设备
+     */
+    enum class DeviceFilter {
+        /**
+         * Keeps every bound device.
+         */
+        ALL,
+
+        /**
+         * Keeps only the devices that belong to this account.
+         */
+        OWN,
+
+        /**
+         * Keeps only the devices that another account has shared with this one.
+         */
+        SHARED;
+
+        /**
+         * Relies on isShareDevice, as showLongClickDialog does, so the list and the dialog always
+         * agree on which devices are shared.
+         */
+        fun accepts(bean: DeviceBindInfoRes): Boolean {
+            return when (this) {
+                ALL -> true
+                OWN -> !bean.isShareDevice()
+                SHARED -> bean.isShareDevice()
+            }
+        }
+    }
+
+    /**
      * Time of the last accepted getBindDevice call in epoch milliseconds, read and updated only by
      * isFastDoubleShake; starting at 0 means the first call always passes.
      */
@@ -75,7 +109,7 @@
     val userRepository = UserRepository()
 
     /**
-     * 我的设备列表
+     * 我的设备列表（全部已绑定设备，不受 deviceFilter 影响）
      */
     val deviceBindData = mutableListOf<DeviceBindInfoRes>()
     /**
@@ -86,13 +120,20 @@
     val eboDeviceBindDataChanged = MutableLiveData<Boolean>()
 
     /**
-     * 我的设备列表
+     * 首页显示的设备列表（已排序，只包含符合 deviceFilter 的设备）
      */
     val deviceTypeBindData = mutableListOf<DeviceBindInfoRes>()
     /**
-     * Posted true after deviceTypeBindData has been rebuilt into display order.
+     * Posted true after deviceTypeBindData has been rebuilt into display order, which also happens
+     * after deviceFilter has changed.
      */
     val deviceTypeBindDataChanged = MutableLiveData<Boolean>()
+    /**
+     * The filter that the next rebuild of deviceTypeBindData applies. It can be changed only
+     * through changeDeviceFilter, so that a new value is always followed by a rebuild.
+     */
+    var deviceFilter = DeviceFilter.ALL
+        private set
     val deviceIndexBindDataChanged = MutableLiveData<Int>()
 
     /**
@@ -147,6 +188,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换首页设备列表的筛选方式，只重新整理本地数据，不重新请求网络
+     */
+    fun changeDeviceFilter(filter: DeviceFilter) {
+        // Choosing the active filter again would only rebuild the same list and reset the video
+        // player for nothing.
+        if (filter == deviceFilter) return
+        deviceFilter = filter
+        // Queued directly rather than through initDeviceBindShowData, which skips the reorder
+        // after a timeout while a video is playing. A choice made by the user must always show.
+        queueDeviceReorder()
+    }
+
+    /**
+     * Counts the bound devices that the given filter accepts, whichever filter is active. When
+     * deviceTypeBindData is empty but the count for ALL is not 0, devices are bound and the active
+     * filter hides them.
+     */
+    fun deviceCount(filter: DeviceFilter): Int {
+        return deviceBindData.count { filter.accepts(it) }
     }
 
     fun getBanner() {
@@ -214,17 +277,24 @@
      */
     fun initDeviceBindShowData() {
         if (timeout.value == null || timeout.value == false) {
-            // Dropping pending messages first keeps at most one reorder queued, however often this
-            // is called.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessage(99)
+            queueDeviceReorder()
         } else {
             if (!PlayVideoUtils.getInstance().isPlaying()) {
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessage(99)
+                queueDeviceReorder()
             }
             timeout.postValue(false)
         }
+    }
+
+    /**
+     * Queues one rebuild of deviceTypeBindData on the main thread. The rebuild reads deviceFilter
+     * when it runs, so the latest choice wins.
+     */
+    private fun queueDeviceReorder() {
+        // Dropping pending messages first keeps at most one reorder queued, however often this
+        // is called.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessage(99)
     }
 
     // 收到消息99时重新整理设备列表
@@ -239,7 +309,8 @@
     /**
      * Rebuilds deviceTypeBindData with device types 4 and 10 first, then all others, each group
      * newest active_time first. For A(type 4, t=5), B(type 1, t=9) and C(type 10, t=7), the order
-     * is C, A, B.
+     * is C, A, B. Devices that deviceFilter rejects are left out and the others keep that order, so
+     * if only B and C are shared, SHARED gives C, B.
      */
     private fun deviceBindData() {
         deviceTypeBindData.clear()
@@ -247,15 +318,22 @@
             it.device_type == 4 || it.device_type == 10
         }
         if (mutableDate.isNotEmpty()) {
-            deviceTypeBindData.addAll(mutableDate.sortedByDescending { it.active_time })
-            // Video player status is reset only when at least one type 4 or 10 device is present.
+            deviceTypeBindData.addAll(
+                mutableDate.filter { deviceFilter.accepts(it) }
+                    .sortedByDescending { it.active_time }
+            )
+            // Video player status is reset only when at least one type 4 or 10 device is bound,
+            // even if deviceFilter hides it, because its video may have been playing until now.
             PlayVideoUtils.getInstance().resetStatus()
         }
         val mutableDate1 = deviceBindData.filter {
             it.device_type != 4 && it.device_type != 10
         }
         if (mutableDate1.isNotEmpty()) {
-            deviceTypeBindData.addAll(mutableDate1.sortedByDescending { it.active_time })
+            deviceTypeBindData.addAll(
+                mutableDate1.filter { deviceFilter.accepts(it) }
+                    .sortedByDescending { it.active_time }
+            )
         }
         deviceTypeBindDataChanged.postValue(true)
     }
